On the follow-up tab, what the user has entered for a new action gets lost or misrepresented. If saving the action fails, the typed text is gone and has to be written again. If the tab's view is built again before the action is added, a chosen due date silently falls back to today, while a chosen assignee disappears from the row yet is still sent with the next action. The text, assignee and due date should stay, and stay visible, until a save succeeds. A failed add should no longer make the parent reload the meeting.

The add row collects three things for a new follow-up: the typed text, one assignee and a due date. Together they are a draft, and a draft should live until it has been saved. The present code treats each of the three differently, and none of the treatments quite matches that rule.

The text goes first. In addCheckListItem the field is emptied right after presenter.saveNewData is called, before any answer exists. That is fine when the save works. When it does not, onGetDataFailure dismisses the dialog, shows the message and calls refreshList, and nothing puts the text back. Somebody who types "Call vendor" while the connection is down gets an error and an empty field.

The due date goes when the view is rebuilt. init formats the current time into date and into the label every time it runs, without asking whether a date was picked earlier. A fragment instance can outlive its view, and since this one sits among the tabs that MeetingDetailsTabsFragment adds, it probably does so when the user moves a few tabs away and returns. Then init runs again on the same instance and overwrites the pick.

The assignee is the awkward one, because there the screen and the data disagree. The dialog callback puts the user id into userIdList and writes the name and photo straight into the widgets. The list is a field of the instance, so it survives a new view; the name and photo are shown only by the old widgets. After a rebuild the row probably shows its plain layout text again, while the id is still waiting in userIdList and goes out with the next add. The action lands on a person the user no longer sees selected.

Take concrete values. The user picks 2024-03-15 and a user named Ana with id "u7", then leaves the tab and comes back on 4 March. Under the present lines, date becomes the timestamp of 4 March, the label reads "Mar 04", the row does not mention Ana, and userIdList still holds "u7". Under the new lines, dateValue is still "2024-03-15", so date is converted from it again and the label reads "Mar 15", and the row shows Ana with her photo because userIdList is not empty.

For the date I can lean on a field that already exists. dateValue keeps the raw value from the picker and is null until something is picked, so null can mean that the default applies. showDueDate makes that choice in one place: with no pick it formats the current time exactly as before, and with a pick it does the two conversions that onActivityResult does today. init, onActivityResult and the reset after a save can then all call it. An untouched due date still moves on to the current time when the view is rebuilt, which is the right behaviour for a default.

For the assignee I need the name and photo address as fields, because userIdList holds only the id. assigneeName and assigneeImageUrl are set in the callback, and showAssignee writes them to the row. init calls it only when userIdList has an entry, so a first build leaves the row as the layout defines it. I could read the last entry of MAttendee instead, since the callback adds each pick there, but that list would need a separate rule for when its last entry stops being current. Two plain strings tied to userIdList are easier to keep honest.

An alternative for the assignee is to go the other way and empty userIdList in init, so that the data matches the blank row. That removes the mismatch but throws away a choice the user made, while the typed text is probably restored by the platform's own view state for an EditText. Keeping all three is more consistent and costs little more.

For the text I considered not clearing the field until the save succeeds. The drawback is that view state saved while the request is running, say on a rotation, would then contain a text that may already have been stored, and a restored field would invite a duplicate. So I keep the clearing at send time and put the text back in onGetDataFailure from newFollowUps, which holds the cleaned text of the latest add. The user gets "Call vendor" back even if the input was "  Call   vendor ", which is what was sent anyway. The cursor goes to the end so that typing can continue.

Putting the text back is of little use if the tab is replaced a moment later. onGetDataFailure calls refreshList, which posts a result that asks the parent to reload. I expect the parent to build its tabs afresh from the reloaded meeting, and a new tab starts with an empty draft; that listener still has to be checked. A failed add has normally changed nothing on the server, so there is nothing to fetch, and I drop the call there. The one case that loses something is a save that went through but whose answer was lost: the list then stays behind until the next reload. I accept that in exchange for a retry that works. The two removal callbacks keep their refresh.

The successful path has to end the draft completely, otherwise the new persistence would carry an old pick into the next action. resetDraft does it all: it empties the text, sets dateValue to null and shows the default date, replaces userIdList with a fresh list, drops the name and photo address, and returns the row to "Add User". Forgetting dateValue is the trap here, because until now nothing depended on it after the conversion. Glide is still called only while the fragment is added, as the present success callback does, so a late answer after the tab is gone stays harmless.

Order inside onGetDataSuccess hardly matters for this. The draft is reset before the meeting is replaced and the lists are refilled, just as the date and assignee are today. The text field used to be emptied at the very end and is now emptied with the rest, with nothing in between that reads it. The comments that say a result is posted after every answer also have to change, both at the top of the file and on refreshList.

This does not try to carry the draft into a different fragment instance. If the whole screen is recreated, or the parent builds new tabs, the due date and assignee start from their defaults, and the row shows those defaults, so what is shown and what is sent still agree. Saving them in the instance state would be possible later, but the mismatch I am after only arises when the instance is kept and its view is not.

A test should pin down four things. After a failed save the field contains the cleaned text, the assignee and date are unchanged, and no result is posted under "12". After the view of the same instance is rebuilt, the label and the assignee row match what will be sent. After a successful save followed by a rebuild, the due date is the default, userIdList is empty and no old name comes back. And a failed or successful delete still posts its result and leaves the draft alone.

@@ -6,7 +6,8 @@
  * copies the meeting's follow-ups and attendees into local lists that back FollowUpAdapter. Adding
  * sends the whole meeting through the presenter's saveNewData, and deleting sends the chosen
  * action to RemoveFollowUp. The presenter answers through the contract callbacks, which dismiss
- * the progress dialog, rebuild or trim the list, and post a result so the parent reloads.
+ * the progress dialog, rebuild or trim the list, and post a result so the parent reloads. A
+ * failed add posts none and gives the typed text back, so the user can try again.
  */
 package com.norrodor.android.ui.fragments.meetings.meetingdetails;
 
@@ -122,9 +123,16 @@
     String date = "";
     CircleImageView profile;
     /**
-     * Raw value from the date picker, in yyyy-MM-dd form.
+     * Raw value from the date picker, in yyyy-MM-dd form; null while no date has been picked for
+     * the next follow-up, which then gets the current time.
      */
     private String dateValue;
+    /**
+     * Name and photo address of the user whose id is in userIdList, kept so that a rebuilt view
+     * can show the pick again. They are only meaningful while that list has an entry.
+     */
+    private String assigneeName;
+    private String assigneeImageUrl;
     /**
      * Index of the follow-up awaiting deletion, kept so the success callback drops the same row.
      */
@@ -188,8 +196,9 @@
             // earlier choice.
             userIdList.clear();
             userIdList.add(userId);
-            Glide.with(getActivity()).load(imageUrl).placeholder(R.drawable.image_holder).dontAnimate().into(profile);
-            addAssignee.setText(name);
+            assigneeName = name;
+            assigneeImageUrl = imageUrl;
+            showAssignee();
 
             MeetingAttendee newAttendee = new MeetingAttendee();
             newAttendee.setFullName(name);
@@ -242,16 +251,12 @@
         loadingDialog = new ProgressDialog(getActivity());
         activity = getActivity();
         presenter = new MeetingDetailsUpdatePresenter(this);
-        Date now = Calendar.getInstance().getTime();
-
-        // The due date defaults to now: the label shows the abbreviated month and the day, while
-        // date keeps the full timestamp with 24-hour hours plus an AM/PM marker.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a");
-        String dueDateLabel = dateFormat.format(now);
-        date = dateFormat1.format(now);
-        this.date = date;
-        dueDate.setText(dueDateLabel);
+
+        // The instance can outlive its view, so init may run with a due date and an assignee
+        // already picked. Both still go out with the next add, so the new view has to show them.
+        showDueDate();
+        if (!userIdList.isEmpty())
+            showAssignee();
         followup.clear();
         // Copied element by element, so the adapter's list is a separate list from the meeting's
         // and removals must touch both.
@@ -349,6 +354,8 @@
                 loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
                 presenter.saveNewData(getActivity(), Meetingsdata);
                 followupList.clear();   // sent as the call is queued; the list is emptied so that the meeting's later saves add it no more
+                // Emptied while the request runs; if it fails, onGetDataFailure puts the text back
+                // from newFollowUps.
                 discussionItem.setText("");
             }
         } else {
@@ -388,12 +395,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked yyyy-MM-dd value is converted twice: to "MM/dd/yyyy HH:mm:ss a" for the
-        // request and to "MMM dd" for the label.
+        // The raw value is kept, so showDueDate can also restore the pick on a rebuilt view.
         if (requestCode == 112) {
             dateValue = data.getStringExtra("dateValue");
-            date = DateUtils.changeStringFormat(dateValue, "yyyy-MM-dd", "MM/dd/yyyy HH:mm:ss a");
-            dueDate.setText(DateUtils.changeStringFormat(dateValue, "yyyy-MM-dd", "MMM dd"));
+            showDueDate();
         }
     }
 
@@ -413,21 +418,8 @@
     @Override
     public void onGetDataSuccess(String response, RecentMeetingData data) {
 
-        Date now = Calendar.getInstance().getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a");
-        String dueDateLabel = dateFormat.format(now);
-        date = dateFormat1.format(now);
-        this.date = date;
-        dueDate.setText(dueDateLabel);
-        // Glide needs the activity of a tab that is still added; a tab that is gone shows nothing.
-        if (isAdded())
-            Glide.with(getActivity()).load("").placeholder(R.drawable.image_holder).dontAnimate().into(profile);
-        addAssignee.setText("Add User");
-        // A fresh list is made here; the dialog callback later clears and refills whichever list
-        // the field then holds.
-        userIdList = new ArrayList<>();
+        // Only a successful save ends the draft; until then its text, assignee and date are kept.
+        resetDraft();
 
         // The returned meeting replaces the static one, so later deletes index into the saved
         // data.
@@ -456,15 +448,61 @@
             followUpList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         followUpList.setAdapter(followUpAdapter);
 
+        refreshList();
+
+    }
+
+    /**
+     * Returns the add row to its starting state: no text, the current time as due date and no
+     * assignee.
+     */
+    private void resetDraft() {
         discussionItem.setText("");
-        refreshList();
-
-    }
-
-    /**
-     * Posts to the parent's fragment result key "12" with "updateList" set to true. It is sent
-     * after success and after failure alike, while the tab is still added, so the parent's
-     * listener reloads either way.
+
+        dateValue = null;
+        showDueDate();
+
+        // A fresh list is made here; the dialog callback later clears and refills whichever list
+        // the field then holds.
+        userIdList = new ArrayList<>();
+        assigneeName = null;
+        assigneeImageUrl = null;
+        // Glide needs the activity of a tab that is still added; a tab that is gone shows nothing.
+        if (isAdded())
+            Glide.with(getActivity()).load("").placeholder(R.drawable.image_holder).dontAnimate().into(profile);
+        addAssignee.setText("Add User");
+    }
+
+    /**
+     * Sets date and its label from the picked day, or from the current time if none is picked. The
+     * label shows the abbreviated month and the day, while date keeps the full timestamp with
+     * 24-hour hours plus an AM/PM marker.
+     */
+    private void showDueDate() {
+        if (dateValue == null) {
+            Date now = Calendar.getInstance().getTime();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
+            SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a");
+            date = dateFormat1.format(now);
+            dueDate.setText(dateFormat.format(now));
+        } else {
+            date = DateUtils.changeStringFormat(dateValue, "yyyy-MM-dd", "MM/dd/yyyy HH:mm:ss a");
+            dueDate.setText(DateUtils.changeStringFormat(dateValue, "yyyy-MM-dd", "MMM dd"));
+        }
+    }
+
+    /**
+     * Shows the photo and name of the picked assignee on the add row.
+     */
+    private void showAssignee() {
+        Glide.with(getActivity()).load(assigneeImageUrl).placeholder(R.drawable.image_holder).dontAnimate().into(profile);
+        addAssignee.setText(assigneeName);
+    }
+
+    /**
+     * Posts to the parent's fragment result key "12" with "updateList" set to true, while the tab
+     * is still added, so the parent's listener reloads. It is sent after a successful add and
+     * after either answer to a delete, but not after a failed add, whose draft has to stay.
      */
     private void refreshList() {
         if (isAdded()) {
@@ -480,7 +518,10 @@
             loadingDialog.dismiss();
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
-        refreshList();
+        // The assignee and the due date are still in place, so with its text back the follow-up
+        // can be sent again. No reload is asked for, as it could replace the tab and the draft.
+        discussionItem.setText(newFollowUps.get(0));
+        discussionItem.setSelection(discussionItem.length());
     }
 
     @Override
